A parent data request can only convey its time zone indirectly, through the zone of `zonedDateTime` or `toDate`. When a client sends only `fromDate`, the request quietly reports the server's default zone, even though `fromDate` carries a perfectly good zone. A client also cannot say "use this zone" on its own. The request should accept an optional zone id named `timeZoneId`, such as "Europe/Paris" or "+02:00", and let it decide the zone when it is valid. It should also fall back to `fromDate`'s zone before using the server default, so reports group days in the user's zone.

Today `getTimeZone` looks at two sources in a fixed order. If `zonedDateTime` is set, it wraps that value's zone in a `TimeZone`. Otherwise, if `toDate` is set, it wraps `toDate`'s zone. Anything else, including an exception thrown during conversion, ends at `TimeZone.getDefault()`, the JVM's zone. The header comment at the top of the class describes exactly this order.

The range getters, `getFromDate` and `getToDate`, turn the stored `ZonedDateTime` values into `java.util.Date`, which keeps the instant but drops the zone. The comment on `getFromDate` tells callers to use `getTimeZone` when they need the zone. So, apart from `getZonedDateTime`, `getTimeZone` is the only place the request's zone survives, and any gap in how it resolves the zone leads straight to reports bucketed in the wrong zone.

There are two gaps. The first is that `fromDate` is never consulted. A body containing only `fromDate` (an open-ended range) gets the server default, although the client has said which zone it means. The second is that there is no way to state the zone apart from a date. A client that wants results in the user's home zone, while sending instants written in UTC, has no field for it. A plain zone id is also easier for a mobile client to send than a full zoned timestamp.

I plan to add an optional string property, `timeZoneId`, with the usual getter and setter, so Jackson can bind it from the request body under that name. A missing property leaves it null, which changes nothing for existing clients. In `getTimeZone` it takes precedence over the other sources because it is the most direct statement of intent. Then come `zonedDateTime` and `toDate` in their present order, then `fromDate`, and only then `TimeZone.getDefault()`.

I considered storing a `ZoneId` or `TimeZone` field directly and letting Jackson convert it. That ties the request to whichever deserializer modules are registered, and it turns a bad id into a failed request instead of a fallback. Keeping the raw string and parsing it lazily matches how the class already treats zone trouble: `getTimeZone` swallows exceptions and falls back rather than failing. So a private helper trims the string, returns null for null or blank input, and catches `DateTimeException` from `ZoneId.of`. That exception also covers `ZoneRulesException` for unknown region ids. An unusable id therefore drops through to the date-based sources.

The helper runs before the existing try block, so its failure path never reaches the `printStackTrace` call. A bad id from a client is an input problem, not a server fault, and silently falling back suits it. For the conversion itself I use `TimeZone.getTimeZone(ZoneId)`, the same call the method already makes on the date zones. It maps offset ids like "+02:00" to the matching GMT-prefixed zone, so offset ids behave as well as region ids.

Two examples make the difference concrete. Take a request with `fromDate` at 2024-03-01T00:00+05:30[Asia/Kolkata] and neither `toDate`, `zonedDateTime` nor `timeZoneId` set. Today it returns the JVM default, for instance UTC on a server running in UTC. With the change it returns Asia/Kolkata. Now take a request with `zonedDateTime` at 2024-03-01T12:00Z[UTC] and `timeZoneId` set to "America/Chicago". Today the method returns UTC, because it has nothing else to look at. With the change it returns America/Chicago. If that id were instead "Mars/Base", parsing would fail and the result would be UTC, as it is today.

The `fromDate` fallback is the one change existing callers could notice without sending anything new. A body with `fromDate` but no `toDate` or `zonedDateTime` now resolves to `fromDate`'s zone instead of the server default. Every other combination of the existing fields resolves exactly as before, because the two current branches keep their order and the new `fromDate` branch sits after them. Student ids, graph type, category, the mobile flag and the Date getters are untouched. The service code that reads `getStudentIds`, `getFromDate`, `getToDate` and `isFrom_mobile` keeps receiving the same values.

Around the change, the header comment has to name the new order, and the comment above the final `return TimeZone.getDefault()` must stop saying "both fields", since there are now more sources. I also need imports for `ZoneId` and `DateTimeException`, placed alphabetically among the existing `java.time` import. The new field gets a short doc comment with example ids, and the helper documents that invalid or blank input is ignored. Nothing else in the class refers to zones, so no other method needs touching. Whether the service actually calls `getTimeZone` when bucketing by day probably holds, given the Date getters' comment, but that still has to be checked where the report queries are built.

A test should pin down the precedence: a valid `timeZoneId` beats `zonedDateTime`, and `zonedDateTime` beats `toDate`. It should also cover the new `fromDate` fallback when `toDate` and `zonedDateTime` are null. Three kinds of bad `timeZoneId` are worth covering: blank, whitespace-only and unknown ids must all fall back rather than throw. Padded input such as " Europe/Paris " should still resolve, and an offset id like "+02:00" should give a zone whose raw offset is two hours. Finally, a request with nothing set should still return `TimeZone.getDefault()`.

@@ -1,14 +1,16 @@
 /*
  * Carries the parameters of a data request: student ids, a graph type, an assessment child
  * category, a mobile flag and a date range. The range is stored as ZonedDateTime values but handed
- * out as java.util.Date instants. getTimeZone takes the zone from zonedDateTime or, when that is
- * null, from toDate.
+ * out as java.util.Date instants. getTimeZone takes the zone from timeZoneId when it names a valid
+ * zone, otherwise from zonedDateTime, then toDate, then fromDate, whichever is set first.
  */
 package com.fenvidor.focus.server.parent.request;
 
 import com.fenvidor.focus.server.data.model.DataGraphType;
 import com.fenvidor.focus.server.dataset.model.AssessmentChildCategory;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +29,12 @@
     private ZonedDateTime toDate;
 
     private ZonedDateTime zonedDateTime;
+
+    /**
+     * Optional region or offset id such as "Europe/Paris" or "+02:00". When it names a valid zone it
+     * decides the zone returned by getTimeZone ahead of the date fields.
+     */
+    private String timeZoneId;
 
     public List<Long> getStudentIds() {
         return studentIds;
@@ -94,19 +102,53 @@
         this.zonedDateTime = zonedDateTime;
     }
 
+    public String getTimeZoneId() {
+        return timeZoneId;
+    }
+
+    public void setTimeZoneId(String timeZoneId) {
+        this.timeZoneId = timeZoneId;
+    }
+
     public TimeZone getTimeZone() {
+        ZoneId explicitZone = resolveTimeZoneId();
+        if (explicitZone != null) {
+            return TimeZone.getTimeZone(explicitZone);
+        }
+
         try {
             if (zonedDateTime != null) {
                 return TimeZone.getTimeZone(zonedDateTime.getZone());
             } else if (toDate != null) {
                 return TimeZone.getTimeZone(toDate.getZone());
+            } else if (fromDate != null) {
+                return TimeZone.getTimeZone(fromDate.getZone());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached when both fields are null or the conversion throws, giving the JVM default zone.
+        // Reached when no zone source is set or the conversion throws, giving the JVM default zone.
         return TimeZone.getDefault();
     }
+
+    /**
+     * Parses timeZoneId, ignoring surrounding whitespace. Returns null when it is null, blank or not
+     * a zone id the JDK knows, so a bad value falls back to the date fields instead of failing.
+     */
+    private ZoneId resolveTimeZoneId() {
+        if (timeZoneId == null) {
+            return null;
+        }
+        String trimmed = timeZoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
